The side menu gives no sign of which screen is currently open. Every entry looks the same whether the user is on the synchronisation screen, the parameters screen or the home news. After tapping an entry and reopening the menu, users cannot tell where they are. The menu should mark the entry for the screen currently shown, using the user's own menu text color so it fits the profile colors. The mark should follow choices made from the menu, the forced parameters screen for users without a nickname, and a return to Accueil, and it should disappear on logout.

Today the menu rows are built in MenuAdapter.getView. Each call inflates a fresh row, sets the label text in the user's menu color and picks an icon from the label. Nothing in a row depends on navigation state, so all entries look identical at all times. A click resolves the label in fragmentToShow, which either calls showFragment or, for Accueil and Déconnexion, does its own work. showFragment already takes a name argument, but it never uses it. It only sets the back icon, closes the menu and replaces the main container. The fragment never records which entry led to the visible screen, so it cannot highlight one.

I want a single piece of state: the label of the entry whose screen is shown, or null when none applies. Because MenuAdapter is a non-static inner class, getView can read this field directly. The adapter's constructor and the call in updateMenuUser therefore stay as they are. A small private method sets the field and calls notifyDataSetChanged on the current adapter when there is one. That refreshes the visible rows right away instead of waiting for the next onResume. Since getView always inflates a new row, a refresh cannot leave an old highlight behind on a recycled view.

The natural place to record the choice is showFragment, because its name parameter is already the clicked label for every entry that opens a fragment. I set the selection after replaceFragment returns. If the replacement throws, fragmentToShow catches and logs the exception, the screen does not change, and the highlight should not move either. Accueil does not go through showFragment, so I mark it after UserFragment.instance.newsUser() returns. If the instance is null, the exception is raised first and the old highlight stays. Déconnexion clears the selection after hiding the action bar, because the identification screen has no menu entry.

One caller needs attention. initViews forces the parameters screen when the nickname is missing, and it passes "Paramètres utilisateur" as the name. That string matches no menu label. Once the name is used for highlighting, the forced screen would show no mark even though the user is on the parameters screen. I change that argument to "Paramètres", the label that updateMenuUser adds and that fragmentToShow uses for the same fragment. This adds a fourth place where the French label must match, so I update the class comment, which currently lists three.

For the look, I considered a fixed highlight color, but the whole menu is driven by the profile. The background comes from getMenuBColor and the text from getMenuColor, and a fixed color could clash with either. Instead I take the same textColor the adapter already parses, keep its red, green and blue, and paint the row background with a low alpha. I also make the label bold. The bold text still marks the row if the translucent band is faint on some backgrounds. The alpha goes in a named constant in the outer class, so it is easy to tune. Non-selected rows explicitly get a normal typeface, which keeps the intent clear even though every row is freshly inflated.

The parsing uses Color.parseColor("#" + textColor), exactly as the line just above it does. A malformed color therefore fails the same way it does today and adds no new failure path. Color.argb, Color.red, Color.green and Color.blue are plain framework calls. Typeface needs a new import from android.graphics, next to the existing Color import.

Take textColor "FFFFFF" and a click on Synchronisation. Today every row, including Synchronisation, shows white normal text on the menu background. With the new lines, the Synchronisation row gets background argb(48, 255, 255, 255) and bold white text, and the other rows keep normal text with no band. For a user with a null nickname, initViews now calls showFragment with "Paramètres". After updateMenuUser has built the adapter, the Paramètres row is bold and banded, whereas "Paramètres utilisateur" would have matched nothing.

There are some edge cases. If the selected label stops being in the list, for example Mode d'affichage after the fullscreen flag is turned off, no row matches and nothing is highlighted. That is acceptable, and the next menu choice resets the state. The selection is an instance field, so it survives onResume rebuilds, and each new adapter shows the same highlight. Header position 0 is unaffected, because highlighting happens inside getView of the wrapped adapter, and notifying that adapter reaches the list through the header wrapper. Before any choice, the field is null and the menu looks as it does today. Apparence has a case in getView, but updateMenuUser never adds it, so it cannot be highlighted in practice. I leave it alone.

A test should check several things. After a click on an entry that opens a fragment, only that row's text is bold. After Déconnexion no row is bold. A user without a nickname sees Paramètres highlighted after resume. A failing Accueil call, with a null UserFragment.instance, leaves the previous highlight in place. It is also worth checking that the banded row's background keeps the text color's components at the chosen alpha.

Callers of the fragment are unaffected. The generated subclass builds the fragment and overrides close, and neither depends on the new private field, method or constant. setUserDto, updateMenuUser, ColorMenuApp and colorLink keep their signatures and behavior.

@@ -4,8 +4,9 @@
  * container. setUserDto must be called before onResume for the menu to be filled, because
  * initViews skips all user-specific work while user is null. Each onResume rebuilds the items
  * through updateMenuUser and applies colors. Clicks resolve the item label in fragmentToShow. The
- * French label strings are matched in updateMenuUser, MenuAdapter.getView and fragmentToShow, so a
- * label must be changed in all three places. The services and @ViewById fields are assigned by the
+ * French label strings are matched in updateMenuUser, MenuAdapter.getView, fragmentToShow and the
+ * nickname check in initViews, so a label must be changed in all four places. The entry of the
+ * screen currently shown is highlighted in the list. The services and @ViewById fields are assigned by the
  * subclass MenuFragment_.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.menu;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,15 @@
      * adapter.
      */
     private MenuAdapter adapter;
+    /**
+     * Alpha of the band drawn behind the selected entry, in the menu text color.
+     */
+    private static final int SELECTED_ALPHA = 48;
+    /**
+     * Label of the entry whose screen is currently shown, or null when no entry applies. Kept
+     * across resumes so that each new adapter shows the same highlight.
+     */
+    private String selectedItem;
 
     /**
      * Permet  d'associe un user à un menu utilisateur qui affichera alors tous les items et menus normalement possible.
@@ -138,7 +149,7 @@
             // A missing or empty nickname opens the parameters screen on every resume until the
             // user sets one.
             if (user.getNickName() == null || user.getNickName().equalsIgnoreCase("")){
-                showFragment(new ParametersFragment_(), "Paramètres utilisateur");
+                showFragment(new ParametersFragment_(), "Paramètres");
             }
         }
     }
@@ -286,6 +297,17 @@
             TextView textView = (TextView) view.findViewById(R.id.txtItemMenu);
             textView.setTextColor(Color.parseColor("#" + textColor));
             textView.setText(item);
+
+            // The entry of the screen currently shown is drawn in bold on a translucent band of
+            // the text color, so the user can see where they are in the menu.
+            if (item.equals(selectedItem)) {
+                int color = Color.parseColor("#" + textColor);
+                view.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(color),
+                        Color.green(color), Color.blue(color)));
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
 
             ImageView imageView = (ImageView)view.findViewById(R.id.imgItemMenu);
             // Each case first shows the bundled mipmap icon, then asks imageDownloaderSA for a
@@ -353,6 +375,7 @@
                     // on the static UserFragment.instance, and if that instance is null the
                     // resulting exception is only logged.
                     UserFragment.instance.newsUser();
+                    markSelected(itemSelected);
                     break;
                 case "Paramètres":
                     showFragment(new ParametersFragment_(), itemSelected);
@@ -378,6 +401,8 @@
                     preferencesSA.putBool("logoutActivated", true);
                     replaceFragment(R.id.mainContainer, new IdentificationFragment_(), false, false);
                     setActionbarVisibility(false);
+                    // The identification screen has no menu entry, so nothing stays highlighted.
+                    markSelected(null);
                     break;
                 case "Gestion compte":
                     showFragment(new GestionCompteFragment_(), itemSelected);
@@ -391,10 +416,24 @@
 
     private void showFragment(final GenericFragment fragment, final String name) {
         // Sets the back icon from the user's folder and requests the menu close, then replaces the
-        // main container with both replaceFragment flags true.
+        // main container with both replaceFragment flags true. Once the replacement succeeds, name
+        // becomes the highlighted entry.
         setBackIcon(UserFragment.userFilePath + "bt_back.png");
         close();
         replaceFragment(R.id.mainContainer, fragment, true, true);
+        markSelected(name);
+    }
+
+    /**
+     * Records the entry to highlight and redraws the current rows.
+     *
+     * @param label The menu label of the screen shown, or null to highlight nothing.
+     */
+    private void markSelected(final String label) {
+        selectedItem = label;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
